When the calendar page hands back its image, the fragment hides the WebView and shows a plain ImageView in its place. That picture is static: a user who finds the dates too small has no way to enlarge it.

Please let the user double-tap the image to enlarge it around the tapped spot, and double-tap again to return to the full picture. Twice the normal size is enough. Swiping between calendar pages should keep working, and a newly delivered image should always appear at normal size, even if the previous one was enlarged. Pinching and dragging are not needed.

When a bitmap has been decoded, the runnable posted to `imageView` sets the bitmap, makes `webView` `GONE` and makes `imageView` `VISIBLE`. From then on the user is looking at an ordinary ImageView. Whatever zooming the WebView offers goes away with it, and nothing in `onViewCreated` prepares the image for touch: it calls `configureSelectableDates` and `setupWebView`, then ends. A month of small dates drawn as one picture therefore stays at whatever size the layout gives it.

I want the gesture to live on the ImageView itself. Bringing the WebView back on a tap would also restore some control, but it would undo the swap that the posted runnable makes on purpose, and the page may well send its image again. A pinch gesture is the other obvious candidate. Scaling a view while measuring finger distance in that same view's coordinates tends to jitter, so a good pinch would need matrix handling and would depend on the layout's scale type. A double tap needs only `GestureDetector` and the view's own scale and pivot properties, so it works whatever scale type the layout uses.

The core is a toggle. If `scaleX` is 1, I set the pivot to the tapped coordinates and scale both axes to `IMAGE_ZOOM_SCALE`, which is 2. Otherwise I set both scales back to 1. Reading the state from `scaleX` avoids a separate flag that could drift away from what is on screen. The pivot is only written when the view is unscaled, so the tap coordinates and the layout coordinates agree at that moment.

Take an ImageView 1000 pixels wide and 1600 high, with a double tap at (900, 200). At present nothing happens and the scale stays at 1. With the new listener the point (900, 200) stays under the finger, and the area the view occupied now shows x from 450 to 950 and y from 100 to 900 of the picture, at double size. A second double tap anywhere on the image shows the full 1000 by 1600 again. Leaving out dragging costs little, because a double tap in a corner brings that corner into view; to see another part, the user zooms out and taps there.

`onDown` has to return true. The ImageView is probably not clickable, so if the touch listener declined the first event, the view would not receive the rest of the gesture and a double tap would never be recognised. Consuming touches raises the question of paging, since the adapter creates this fragment at position 1 on left-to-right devices and at position 0 on right-to-left ones. A pager parent can still intercept a horizontal drag from a child that handles touches, as long as the child does not ask it not to, and I make no such request. Swiping therefore keeps working, enlarged or not.

The scale belongs to the view and not to the bitmap, so `setImageBitmap` alone would leave a replacement picture enlarged around an old pivot. I reset both scales to 1 in the same posted runnable, right after the bitmap is set. That keeps the reset on the UI thread and in the same step as the swap. The old pivot can stay, because it has no effect at scale 1 and the next zoom overwrites it.

The listener can be attached in `onViewCreated`, before any image exists. Each new view gets its own listener there, and I expect the ImageView to start out hidden, in which case it receives no touches until the swap. Lint will probably complain about a touch listener without a matching `performClick`. No click action exists here, so I suppress that warning on the setup function. The class comment also needs a few words about the gesture.

A UI test should show an image, double-tap off centre, and check that `scaleX` and `scaleY` are 2 with the pivot at the tap. It should then check that a second double tap gives 1 on both axes, and that a single tap changes nothing. One more case should enlarge an image, deliver another through `showToast`, and expect a scale of 1. A manual swipe in both layout directions would confirm the paging assumption, which rests on the pager's standard interception.

@@ -2,7 +2,8 @@
  * Shows a Gregorian calendar page in a WebView, using HTML from a view model shared with the
  * activity, or a bundled asset page when that HTML is null. A JavaScript bridge named "Android"
  * lets the page send back a JSON message: base64 image data replaces the WebView with an ImageView
- * showing the decoded bitmap, and anything else produces a toast. While the fragment is started it
+ * showing the decoded bitmap, which a double tap enlarges or restores, and anything else produces
+ * a toast. While the fragment is started it
  * listens for location updates and copies usable coordinates into the view model. The observer is
  * registered in onCreateView, and the WebView is set up in onViewCreated after the selectable
  * dates are configured with the layout direction.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -118,6 +121,36 @@
         viewModel.configureSelectableDates(direction)
 
         setupWebView()
+        setupImageZoom()
+    }
+
+    /**
+     * Lets a double tap enlarge the calendar image around the tapped point, and the next double
+     * tap restore it. Drags are not claimed from the parent, so paging still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val imageView = binding.imageView
+        val zoomListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, or the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleX == 1f) {
+                    // The pivot keeps the tapped point in place while the image grows around it.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                    imageView.scaleX = IMAGE_ZOOM_SCALE
+                    imageView.scaleY = IMAGE_ZOOM_SCALE
+                } else {
+                    imageView.scaleX = 1f
+                    imageView.scaleY = 1f
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), zoomListener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun initObservers() {
@@ -200,6 +233,11 @@
     override fun onDestroy() {
         locationManager.removeLocationCallback(locationCallback)
         super.onDestroy()
+    }
+
+    private companion object {
+        // Scale of the calendar image after a double tap, relative to its normal size.
+        const val IMAGE_ZOOM_SCALE = 2f
     }
 
     interface JavaScriptInterfaceWeb {
@@ -238,6 +276,9 @@
                     // Runs on the UI thread, swapping the WebView for the image in one step.
                     imageView.post {
                         imageView.setImageBitmap(bitmap)
+                        // A new image starts at normal size, even if the last one was enlarged.
+                        imageView.scaleX = 1f
+                        imageView.scaleY = 1f
                         webView.visibility = View.GONE // Hide the web view
                         imageView.visibility = View.VISIBLE // Show the image view
                     }
